A disabled FormaButton still reacts to presses when its caller-supplied interactionSource reports one, for example because another component shares that source. A disabled button should stay at full size so that it does not look pressable. Enabled buttons must keep their current press scale.

The press scale depends only on the interaction source and on pressedScale. resolvedInteractionSource is the caller's source when one is passed, and formaPressScale receives it together with the caller's pressedScale, whatever the value of enabled. A remembered source is private to the button, so a disabled button probably never sees a press there. A caller's source is different: a clickable row or a second button can emit presses into it. FormaButton then passes on a pressed scale for a button that cannot be pressed.

I want to settle this where the scale is chosen, by using 1f as the pressed scale while enabled is false. Giving formaPressScale a separate source for the disabled state would also silence it, but it would break the rule that the modifier and the Material button share one instance. Leaving formaPressScale out of the chain while disabled is another option, but a button that is disabled in the middle of a press would then probably jump back to full size. With the modifier still in place, only its target changes, and pressAnimationSpec probably still governs the return.

Take pressedScale = 0.9f and a shared source that holds a press. With enabled = false, formaPressScale gets 0.9f today and will get 1f. With enabled = true it gets 0.9f both before and after. A caller who passes 1.1f to make the button grow is covered too, because the disabled value does not depend on pressedScale. The minimum height and the animation spec are passed exactly as they are now.

The file's opening comment says that both sides observe the same presses, which remains true, but it should also say that a disabled button does not scale. A test should emit a press into a shared source and check that a disabled button keeps its size while an enabled one scales. It should also disable the button during a held press and check that it settles at full size. I still have to check that formaPressScale accepts 1f, though it probably does, since that is simply no scaling.

@@ -2,8 +2,9 @@
  * Renders one of five Material 3 buttons, chosen by the variant. It adds a minimum height and a
  * press-scale effect on top of the caller's modifier. The press-scale modifier and the Material
  * button share one interaction source, either the caller's or one remembered here, so both observe
- * the same presses. Shape and padding default to theme-backed values from FormaButtonDefaults.
- * Colors fall back to each variant's own Material default when the caller passes none.
+ * the same presses. A disabled button stays at full size, whatever that source reports. Shape and
+ * padding default to theme-backed values from FormaButtonDefaults. Colors fall back to each
+ * variant's own Material default when the caller passes none.
  */
 package dev.briritro.components.button
 
@@ -46,13 +47,17 @@
     // both must get the same instance. The remembered one keeps its identity across recompositions
     // while the caller passes null.
     val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    // A caller's source may also carry presses from other components, and those still arrive while
+    // this button is disabled. A scale of 1f makes such presses leave the button at full size. The
+    // modifier stays in the chain, so disabling the button during a press only changes its target.
+    val resolvedPressedScale = if (enabled) pressedScale else 1f
     // Caller modifiers come first, then the minimum height, then the scale effect. Content that
     // measures 36dp tall is stretched to 48dp, while content at 56dp keeps its height.
     val resolvedModifier = modifier
         .heightIn(min = FormaButtonDefaults.MinTouchTargetSize)
         .formaPressScale(
             interactionSource = resolvedInteractionSource,
-            pressedScale = pressedScale,
+            pressedScale = resolvedPressedScale,
             animationSpec = pressAnimationSpec,
         )
 
